Opening the account screen always builds the whole city picker popup up front, even though most visits only change a name or phone number and never touch the location field. That makes every entry into the screen pay for a popup it usually does not need. The picker should cost nothing until the user actually taps or focuses the location field, while still behaving the same once opened.

At the end of initView the screen unconditionally constructs a WBCitySelectPopView and attaches its OnCitySelectedListener, right after the location field is set up. initView runs on every entry into the screen. A city picker popup probably inflates its own layout and loads province and city lists to fill it, which is the heaviest single thing this screen creates. Yet the only code that ever uses mCitySelectView is showCitySelectWindow, and that runs only from the location field's click and focus-gain callbacks. A user who opens the screen to fix an email address and presses the right button pays for the popup and never sees it.

The fix that fits is to build the popup on first use. showCitySelectWindow becomes the single place that creates it when mCitySelectView is still null, and the listener wiring moves into a small private factory method so the creation stays readable. I prefer this to keeping the field eager and only trimming its construction cost, because nothing in this file controls what the popup does internally. Moving creation to onResume or posting it to run later would also be wrong, because it still pays the cost on every visit. Lazy creation at the one call site removes the cost entirely for visits that never open the picker.

Behaviour once the picker is open must stay the same. The listener still writes the chosen city name into mLocation and the code as a string into its tag, so the save step keeps reading the last choice. For example, picking a city with code 110100 still leaves "110100" in the tag, exactly as before. The initial tag from the stored city code is set earlier in initView and does not depend on the popup, so a user who never opens the picker still sends the stored code, or null when no city was loaded. The double-trigger case also still works. When focus and click arrive together, the focus callback creates and shows the popup, and the click callback finds mCitySelectView already built and isShowing true, so the popup opens once. A later tap reuses the same instance rather than building a second one.

Nothing outside this class touches mCitySelectView. The activity is started by intent and its type is checked by the user manager, so no caller is affected. The comment above showCitySelectWindow must now also say that the popup is built on the first call. The comment inside the listener moves with it unchanged.

A test should check that after initView the popup field is still null. It should check that one focus or click event creates and shows it, and that a second event does not replace the instance. It should also check that selecting a city updates both the text and the tag of the location field.

@@ -134,16 +134,8 @@
 		mLocation.setOnFocusChangeListener(this);
 		mLocation.setOnClickListener(this);
 		
-		mCitySelectView = new WBCitySelectPopView(this);
-		mCitySelectView.setOnCitySelectedListener(new WBCitySelectPopView.OnCitySelectedListener() {			
-			@Override
-			public void onCitySelected(String province, String city,Integer cityCode) {
-				// A new selection overwrites both the shown city name and the tagged code, so the
-				// save step always sends the last choice.
-				mLocation.setText(city);
-				mLocation.setTag(cityCode.toString());
-			}
-		});
+		// The city picker popup is not built here; showCitySelectWindow creates it the first time
+		// the location field is focused or clicked, so visits that never open it skip its cost.
 	}
 	
 	@Override
@@ -220,11 +212,33 @@
 	}
 		
 	/**
-	 * The popup is anchored at the bottom centre and shown only when it is not already showing, so
-	 * focus and click arriving together open it once.
+	 * Builds the city picker popup and wires its selection back into the location field.
+	 */
+	private WBCitySelectPopView createCitySelectView()
+	{
+		WBCitySelectPopView citySelectView = new WBCitySelectPopView(this);
+		citySelectView.setOnCitySelectedListener(new WBCitySelectPopView.OnCitySelectedListener() {
+			@Override
+			public void onCitySelected(String province, String city,Integer cityCode) {
+				// A new selection overwrites both the shown city name and the tagged code, so the
+				// save step always sends the last choice.
+				mLocation.setText(city);
+				mLocation.setTag(cityCode.toString());
+			}
+		});
+		return citySelectView;
+	}
+	
+	/**
+	 * The popup is built on the first call and reused afterwards. It is anchored at the bottom
+	 * centre and shown only when it is not already showing, so focus and click arriving together
+	 * open it once.
 	 */
 	private void showCitySelectWindow()
 	{
+		if(mCitySelectView==null){
+			mCitySelectView = createCitySelectView();
+		}
 		if(!mCitySelectView.isShowing()){
 			mCitySelectView.showAtLocation(mLocation, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
